The SQL statement history can only be walked from oldest to newest. Error reports and diagnostics usually care most about the statements just before a failure, so a caller who wants those first has to copy the whole history and reverse it. Callers should be able to get the same kind of copied snapshot in newest-to-oldest order. The existing oldest-first iteration must behave exactly as it does now.

Today the history keeps the latest statements in a ring buffer, and `iterator()` returns a `BufferIterator`. The iterator's constructor copies the held entries into a private array, starting at the oldest slot, which it computes as `(bufferIndex - bufferCount + buffer.length + 1) % buffer.length`. That copy is the only ordered view of the buffer. `getLast` gives only the single newest entry. Nothing gives the most recent few statements in recency order. A caller building a diagnostic message has to collect the whole snapshot into a list and reverse it itself.

The iterator already copies into its own array, so the cheapest way to give a newest-first view is to fill that array from the back. The ring arithmetic stays untouched: `bufferStartIndex` and the `j % buffer.length` walk are the same, and only the target position changes, to `bufferCount - 1 - i` instead of `i`. I thought about a second iterator class that walks the live buffer backwards. That would repeat the modulo logic and lose the snapshot guarantee the file promises, which is that later `add` calls do not disturb an iteration in progress. So I add a `newestFirst` flag to the existing constructor. `iterator()` passes `false` and keeps its current order. A new public `descendingIterator()` passes `true`. I choose that name because it matches the convention of `Deque` in the standard library.

Example: with a limit of 3 and five adds A to E, the count is 5 and the size is 3. Slot 0 holds D, slot 1 holds E and slot 2 holds C, and `sqlStatementBufferIndex()` is `4 % 3 = 1`. The start index is `(1 - 3 + 3 + 1) % 3 = 2`, so the walk reads slots 2, 0, 1. `iterator()` yields C, D, E as it does today. The new method yields E, D, C. The comment's own example works the same way: with length 3, the newest entry at slot 0 and 2 entries, slots 2 and 0 are read. That gives the old entry then the new one in the ascending snapshot, and the reverse in the descending one. I extend the comment to say so.

Edge cases: when the history is empty, `bufferCount` is 0, so the loop never runs and both iterators report no elements straight away. After `clear()` the count is 0 and `sqlStatementBufferIndex()` yields -1. The start index then becomes `(-1 - 0 + len + 1) % len = 0`, which is harmless because nothing is copied. A buffer of length 1 gives identical results in both directions. `next()` and `hasNext()` need no change, since they just run over the copied array.

Callers that use the plain iteration, probably the error formatter among them, see no difference. A test should check, for a buffer of limit 3, that after five adds the descending iterator yields E, D, C and the ascending one still yields C, D, E. It should also check that after a `removeLast` the descending order starts at the statement now returned by `getLast`, and that an empty history gives an iterator whose `hasNext()` is false.

@@ -69,7 +69,16 @@
   @Override
   @NotNull
   public Iterator<SqlStatement> iterator() {
-    return new BufferIterator(_sqlStatementBuffer, sqlStatementBufferIndex(), _size);
+    return new BufferIterator(_sqlStatementBuffer, sqlStatementBufferIndex(), _size, false);
+  }
+
+  /**
+   * Returns a copied snapshot of the held statements from newest to oldest, so the statements
+   * executed most recently come first.
+   */
+  @NotNull
+  public Iterator<SqlStatement> descendingIterator() {
+    return new BufferIterator(_sqlStatementBuffer, sqlStatementBufferIndex(), _size, true);
   }
 
   private int sqlStatementBufferIndex() {
@@ -89,13 +98,16 @@
     private final SqlStatement[] _iteratorBuffer;
     private int _iteratorBufferIndex;
 
-    private BufferIterator(@NotNull SqlStatement[] buffer, int bufferIndex, int bufferCount) {
+    private BufferIterator(
+        @NotNull SqlStatement[] buffer, int bufferIndex, int bufferCount, boolean newestFirst) {
       _iteratorBuffer = new SqlStatement[bufferCount];
       // The copy starts at the oldest held entry: with length 3, the newest at slot 0 and 2
-      // entries, (0 - 2 + 3 + 1) % 3 = 2, so slots 2 then 0 are copied.
+      // entries, (0 - 2 + 3 + 1) % 3 = 2, so slots 2 then 0 are read. For newestFirst the copy is
+      // filled from the back, so slot 0 comes out before slot 2.
       final int bufferStartIndex = (bufferIndex - bufferCount + buffer.length + 1) % buffer.length;
       for (int i = 0, j = bufferStartIndex; i < bufferCount; i++, j++) {
-        _iteratorBuffer[i] = buffer[j % buffer.length];
+        final int targetIndex = newestFirst ? bufferCount - 1 - i : i;
+        _iteratorBuffer[targetIndex] = buffer[j % buffer.length];
       }
     }
 
